The egg placements in worlds 44, 57 and 66 each write the egg number twice: once as the eggsFound index checked and once as the value given to the egg. Nothing keeps the two in step. Each egg should be placed from a single number, with the same result as today.

Three cases place a secret egg with the same three-line shape. Each is an `if (!profile.eggsFound[n])` around `myCanvas.monsterAdd(Monster.mMEGG, x, y, 7, n)`. The number n appears twice in every copy. The comment in world 44 even has to point out that the last value 3 matches the eggsFound index, and that 57 and 66 pair 4 and 5 the same way. That agreement is held only by care. If someone edits one of the two numbers and not the other, the wrong egg is tested, and a found egg could reappear while an unfound one stays hidden. The sheet value 7 is also repeated in each copy.

I want one small private method that takes the profile, the cell and the egg number. It does the check and the add from that single number. Each case then becomes a one-line call. I considered a loop or a table of egg positions, but the eggs belong to separate worlds in separate cases. Keeping the call inside each case preserves the file's case-per-world layout. A plain helper is the smallest step that removes the doubled index. I pass the profile as a parameter rather than keeping it in a field, so the class stays stateless, as it is today.

Behaviour must not move. Each call stays where its `if` block stood, so the egg is still added before the crushers or lasers of its world, and monsterAdd sees the same order. The sheet stays the literal 7, not s. That matters for world 66, where s is 9. The comment in world 44 that describes the paired numbers needs rewording, because the pairing now lives in the helper. The method comment says the profile is only checked, and that stays true. A test should load worlds 44, 57 and 66 with each egg flag false and then true. With a flag false exactly one mMEGG monster should appear, and with it true none.

For example, take w = 57 with eggsFound[4] false. Today this gives monsterAdd(mMEGG, 4, 10, 7, 4), and after the change it gives the same call. With eggsFound[4] true, neither version adds anything. For w = 66 with eggsFound[5] false, both versions add the egg at (26, 11) with sheet 7 and last value 5.

@@ -95,11 +95,8 @@
 				chizel.put(1, 15, 2, 2, Chizel.cSECRETAREA);
 				chizel.cut(15, 12, 2, 2);
 				chizel.setPlayer(4, 16);
-				// The egg's last value 3 matches the eggsFound index tested here, so a found egg
-				// is not added again; worlds 57 and 66 pair 4 and 5 the same way.
-				if (!profile.eggsFound[3]) {
-					myCanvas.monsterAdd(Monster.mMEGG, 1, 16, 7, 3);
-				}
+				// Egg 3 is skipped once found; worlds 57 and 66 place eggs 4 and 5 the same way.
+				addEgg(profile, 1, 16, 3);
 				// The four crushers differ only in column and third value, 0, 16, 32 and 8, while
 				// the fourth stays 5. The 2-by-2 cut above the corridor at columns 15 to 16, rows
 				// 12 to 13, holds the diamond.
@@ -337,9 +334,7 @@
 				chizel.put(13, 10, 1, 1, Chizel.cTILE);
 				chizel.put(4, 9, 2, 2, Chizel.cSECRETAREA);
 				chizel.setPlayer(2, 15);
-				if (!profile.eggsFound[4]) {
-					myCanvas.monsterAdd(Monster.mMEGG, 4, 10, 7, 4);
-				}
+				addEgg(profile, 4, 10, 4);
 				// On each floor the two lasers alternate 0 and 1 in the last slot.
 				myCanvas.monsterAdd(Monster.mLASER, 8, 13, 1, 0);
 				myCanvas.monsterAdd(Monster.mLASER, 16, 13, 1, 1);
@@ -488,9 +483,7 @@
 				// corridor's exit end, and the egg at (26, 11) sits inside it.
 				chizel.put(24, 11, 3, 2, Chizel.cSECRETAREA);
 				chizel.setPlayer(2, 15);
-				if (!profile.eggsFound[5]) {
-					myCanvas.monsterAdd(Monster.mMEGG, 26, 11, 7, 5);
-				}
+				addEgg(profile, 26, 11, 5);
 				// The crusher third values 0, 20, 10 and 30 do not rise with the column, unlike
 				// the even steps in world 56.
 				myCanvas.monsterAdd(Monster.mWALL, 7, 13, 0, 5);
@@ -582,4 +575,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds egg number egg at (x, y) from sheet 7 unless the profile has already found it; the one
+	 * number is both the eggsFound index checked and the last value passed to monsterAdd.
+	 */
+	private void addEgg(PlayerProfile profile, int x, int y, int egg) {
+		if (!profile.eggsFound[egg]) {
+			myCanvas.monsterAdd(Monster.mMEGG, x, y, 7, egg);
+		}
+	}
 }
